Some callback cases fail without leaving any trace. When the exchange, PV or usage chart lacks a data set that its case needs, the update is skipped, and a stale or blank chart gives no hint of the cause. In the same way, a location update that changes no row in the database looks exactly like a successful one. Each of these outcomes should leave a warning in the device log. For a chart, the warning should say which chart was skipped and which data set was missing. No location data may be logged, and results and drawing must stay as they are.

Three chart cases share the same ending. The nested block that finishes with `chart.invalidate()` closes with `} ?: Unit`, so whenever a required data set is null, the whole expression collapses to `Unit`. A completed redraw also yields `Unit`, because that is what `chart.invalidate()` returns. The caller therefore cannot tell a redraw from a skip, and nothing is written anywhere. Someone looking at an old or empty chart has to attach a debugger to find out which of the two happened.

The location update has the same kind of gap. The comment above the call says that the update adapter changes an existing row and does not insert a new one. If the row does not exist, the new values go nowhere. The adapter's `handle` returns the number of affected rows, but the case discards that number and yields `Unit`. The one piece of information that separates a saved update from a lost one is already there and is thrown away.

For the charts, the right-hand side of the elvis operator is the natural place for the warning. It is evaluated only when the chain produced null, and a finished redraw produces a non-null `Unit`, so a successful update cannot trigger it. `logMissingDataSet` has no return value of its own, so the case still yields `Unit` after a skip. An `else` at every nesting level could name the missing position directly, but it would spread the same message over nine lookups and make blocks that are already deep harder to read.

The elvis operator sees only that something was null, not which position. The helper therefore repeats the lookup with `getDataSetOrNull` over the positions from 0 up to `requiredSets`, and stops at the first null. I stop there on purpose, because a nested chain of lookups also goes no further than its first missing set, so the diagnostic makes no lookup that the case has not already made. I use `firstOrNull` and not `first`, because a logging helper must not become a new source of exceptions.

The message also contains the number of sets that the chart does hold, read from `chart.data?.dataSetCount` with 0 as the fallback. That number separates two different faults: a count of 0 points to a chart that was never set up, while a smaller count than required points to a setup that built too few sets. If the count is as high as required and a position is still reported, the set at that position is probably of an unexpected kind, which is worth knowing too.

Take an exchange chart that holds two line data sets, at positions 0 and 1. Today the case yields `Unit` and the log stays empty. With the change it still yields `Unit`, and the log has "Skipped exchange chart update: no data set at position 2 (needs 3, chart has 2)". For a PV chart whose `data` is null, the result is again `Unit`, and the message reads "Skipped pv chart update: no data set at position 0 (needs 2, chart has 0)".

For the location update, I keep the returned count in `updatedRows` and warn only when it is 0. SQLite counts a matched row as changed even if the new values equal the old ones, so saving the same location twice does not raise a false warning. I do not throw, because the callers get a normal return today and a missing row may be harmless to some of them. The message says that the location is probably not stored, since the count alone does not prove the reason. The entity stays out of the message, because it probably holds address details that do not belong in a device log.

I choose warning level for both kinds, since the work that was asked for did not happen but the app can go on. The chart callbacks probably run on every view update, so a chart that stays incomplete can repeat its message. I accept that: suppressing repeats would need state in a function object that now holds only its three constructor values. `Log` comes from the Android platform, and the tag is 21 characters long, which is within the limit of 23 that older Android versions enforce.

The constructor and `invoke` keep their signatures, so code that builds this class needs no change. The WiFi list, for instance, is created with index 0 and its two captured values, and that case has nothing to do with the new messages. The only thing an outside observer notices is the additional log output.

A test should pin down that an incomplete chart yields `Unit`, keeps its data and logs the first missing position, with one check for each of the three charts so that the counts 3, 2 and 4 stay correct. A complete chart should log nothing. For the location case, updating an absent row should log one warning without any field of the entity, and updating an existing row should log none. Since `Log` is a platform class, local unit tests need a shadowed or stubbed version of it.

@@ -8,6 +8,8 @@
  * is cast unchecked, so a `caseIndex` paired with the wrong types throws `ClassCastException`.
  */
 package app.homegrid.lambdas
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
@@ -65,6 +67,28 @@
 import java.time.LocalDateTime
 
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "ComposeCallbackLambda"
+
+/**
+ * Logs why a chart case left its chart untouched. [chartName] tells the charts apart, and
+ * [requiredSets] is the number of data sets the case needs, counted from position 0.
+ *
+ * The lookup stops at the first missing position, as the chart cases do. The message also gives
+ * the number of data sets the chart holds: 0 points to a chart that was never set up, and a
+ * smaller number than required points to a setup that built too few sets.
+ */
+private fun logMissingDataSet(chart: LineChart, chartName: String, requiredSets: Int) {
+    val missingPosition = (0 until requiredSets).firstOrNull { position ->
+        getDataSetOrNull(chart, position) == null
+    }
+    val presentSets = chart.data?.dataSetCount ?: 0
+    Log.w(
+        TAG,
+        "Skipped $chartName chart update: no data set at position $missingPosition " +
+                "(needs $requiredSets, chart has $presentSets)",
+    )
+}
 
 // Shared callback: caseIndex selects which captured lambda body runs.
 class ComposeCallbackLambda(
@@ -129,7 +153,11 @@
                         chart.invalidate()
                     }
                 }
-            } ?: Unit
+            } ?: logMissingDataSet(
+                chart,
+                chartName = "exchange",
+                requiredSets = 3,
+            )
         }
 
         2 -> {
@@ -152,7 +180,11 @@
                     chart.notifyDataSetChanged()
                     chart.invalidate()
                 }
-            } ?: Unit
+            } ?: logMissingDataSet(
+                chart,
+                chartName = "pv",
+                requiredSets = 2,
+            )
         }
 
         3 -> {
@@ -196,7 +228,11 @@
                         }
                     }
                 }
-            } ?: Unit
+            } ?: logMissingDataSet(
+                chart,
+                chartName = "usage",
+                requiredSets = 4,
+            )
         }
 
         4 -> {
@@ -316,7 +352,13 @@
             val connection = p1 as SQLiteConnection
             // Unlike the neighbouring cases, this one uses the update adapter, which changes an
             // existing location row and does not insert a new one.
-            dao.__updateAdapterOfUpdateLocationEntity.handle(connection, entity)
+            val updatedRows = dao.__updateAdapterOfUpdateLocationEntity.handle(connection, entity)
+            // The adapter returns the number of rows it changed. With zero rows the new values are
+            // not saved anywhere, which the `Unit` result does not show. The entity is kept out of
+            // the message, because location details do not belong in the log.
+            if (updatedRows == 0) {
+                Log.w(TAG, "Location update changed no row: the location is probably not stored")
+            }
             Unit
         }
 
